Paging in the pull-to-refresh list layouts asks for the next page only once the user has hit the very end of the rows. The user therefore always stops there and watches the loading footer, even when the page could have been fetched while they were still scrolling. Let a screen choose how many rows before the end the next page is asked for. Such an early load should not move the list, and the footer should appear only if the user reaches the end before the page arrives. Screens that choose nothing must behave as they do today.

The scroll listener decides when paging happens on its own. Its first test is whether the list can still scroll down, and if it can, it returns at once. Everything that might ask for a page sits below that return, so no scroll position short of the end ever leads to a request. The wait at the bottom is built into that test and has nothing to do with how fast a screen answers.

The second half of the problem is in startLoadMore. It marks the load as running, records the row count, puts the footer in its loading state and slides the content up by the footer height. That slide makes sense when the user is at the end and looking at the gap. If I merely relaxed the listener's test, the same slide would push the whole list up in the middle of a scroll, with a footer under rows the user has not reached yet. So asking early and showing the footer have to become two decisions.

I give the layout a row distance, set through a public setter, with 0 as the default. With 0 the near-end check answers false immediately, so the listener returns short of the end as it does now, and every load that does start comes from the end and slides the footer in. A negative value is treated as 0, since it has no sensible meaning of its own.

To measure the distance I look at the attached children and take the highest adapter position among them. The public setLayoutManager shows that callers may use something other than a LinearLayoutManager, so casting to that class for its last visible position would be wrong for some of them. Taking the maximum instead of the last child also copes with layouts where child order and position order differ. RecyclerView can report NO_POSITION for a child whose row is changing, so if no child has a position the answer is simply no.

Take 20 rows and a distance of 5, with the user scrolling down until position 14 is the last attached one. Under the present lines the list can still scroll, the listener returns, and nothing is requested until the bottom. Under the new ones, 20 - 1 - 14 is 5, which is within the distance, so the next page is asked for there while the content stays where it is. When that page brings the list to 40 rows, the following request comes at position 34, because 40 - 1 - 34 is again 5.

The request must not repeat on each scroll event. While a load runs, the guard on mLoadingMore already stops a second one, but a load that ends without new rows would leave the user inside the zone, and every further pixel downwards would ask again. I therefore remember the row count at which a page was last asked for and make no early request while the count is still the same. In the example, a failed request at 20 rows is tried again only when the user actually reaches the end, where a downward scroll asks regardless of the count.

mLoadMoreCount already holds a similar number, and reusing it is tempting. The trouble is a refresh: a list that grew from 20 to 40 rows and is then refreshed back to 20 may find 20 already recorded, and early paging would stay off for that first page. Clearing mLoadMoreCount after a refresh would fix that but would change the end-of-list case, since a layout pass with dy equal to 0 asks whenever the count differs from it. A second count that only early requests consult can be cleared freely, so stopRefresh resets it in the branch that runs when a refresh was in progress.

Then there is the user who outruns the page. An early load is running, the list reaches its end with a downward scroll, and the listener calls startLoadMore, where the guard would just return. The user would sit at the bottom with no sign that anything is happening. So a flag records that the running load has not shown its footer yet, and arriving at the end with that flag set slides the footer in before the guard declines the second request.

I considered inferring this from the offset being zero instead of keeping a flag. That breaks when the footer of the previous page is still sliding away as the new early load starts, because the offset is then neither zero nor at its target, and the one scroll event that reaches the end could be missed. The flag is also cleared the moment the slide begins, so later events at the end do not restart the animation. It is read only together with mLoadingMore, and every new load writes it afresh, so a stale value from a dropped load does no harm.

An early request needs an actual downward scroll. A layout pass with dy equal to 0 does not trigger one, which keeps a screen with a large distance from fetching page after page with nobody touching it. With 20 rows and a distance of 30 the whole list is within the zone, yet only the first downward scroll asks, and it asks once for that count. The existing rule for layout passes at the end stays as it is.

When the page arrives before the user gets to the end, there is nothing to slide back. The footer has been put in its loading state but never moved into view, and the rows simply continue below. If the page arrives after the footer slid in, the load is then in the same position as one started at the end.

Release of an upward pull also goes through startLoadMore. The user is at the end by then, so that call says so and gets the footer as before. The loadData hook keeps its signature, which matters because both RecyclerViewLayout and SmartRecyclerViewLayout override it; to them an early page is an ordinary call with isRefresh false. A screen that assumes the user is at the bottom when that call comes would notice the difference, but only after opting in.

One limit I accept is a programmatic jump to the end during an early load. It can arrive as an event with dy equal to 0 and an unchanged count, which the listener ignores, so the footer stays hidden until the user scrolls down again or the page comes. The load itself is unaffected. The remaining cost is a short loop over the attached children on downward scrolls, and it is skipped entirely when the distance is 0 or the count has already been asked for.

Tests should first pin the default: with no distance set, scrolling to position 14 of 20 requests nothing, and reaching the end requests one page and slides the footer in. With a distance of 5, position 13 requests nothing, position 14 requests exactly one page with the offset still 0, and further scrolling at 20 rows adds no request. Reaching the end while that load runs should bring the footer in without a second request. Finally, a refresh that returns the list to 20 rows should allow the early request at position 14 again.

@@ -95,6 +95,21 @@
     private boolean mLoadingMore;
     // Row count when the last page was asked for, so a layout pass alone does not ask again.
     private int mLoadMoreCount = -1;
+    /**
+     * How many rows may still follow the last attached one when scrolling down asks for the next
+     * page. At 0 only the end of the rows asks.
+     */
+    private int mLoadMoreAhead;
+    /**
+     * Row count at the last page request since a refresh. While it still matches, no page is asked
+     * for ahead of the end, so a failed page is not asked for again on every scroll.
+     */
+    private int mLoadAheadCount = -1;
+    /**
+     * Set while a page asked for ahead of the end has not shown its footer. Only meaningful
+     * together with mLoadingMore.
+     */
+    private boolean mFooterPending;
 
     // Pull offset of the content: above 0 the header shows, below 0 the footer.
     private float mOffset;
@@ -170,8 +185,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The end of the rows reached by scrolling, or shown again by a layout pass once
-                // more rows came, asks for the next page.
+                // more rows came, asks for the next page. Short of the end, only scrolling down to
+                // within mLoadMoreAhead rows of it does.
                 if (recyclerView.canScrollVertically(1)) {
+                    if (dy > 0 && isNearEnd()) {
+                        startLoadMore(false);
+                    }
                     return;
                 }
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -181,7 +200,7 @@
                 // asks again. A list that fits on one screen cannot scroll up, so a layout pass
                 // alone never pages it.
                 if (dy > 0 || (dy == 0 && recyclerView.canScrollVertically(-1) && count != mLoadMoreCount)) {
-                    startLoadMore();
+                    startLoadMore(true);
                 }
             }
         });
@@ -266,6 +285,16 @@
                 animateOffsetTo(0);
             }
         }
+    }
+
+    /**
+     * Sets how many rows before the end the next page is asked for while scrolling down. The
+     * default 0 asks only at the end; a negative number counts as 0. A page asked for early leaves
+     * the list in place, and its footer shows only if the end is reached before the page comes.
+     * Needs paging to be on, see setPullLoadEnable.
+     */
+    public void setLoadMoreAhead(int rows) {
+        mLoadMoreAhead = Math.max(0, rows);
     }
 
     /**
@@ -310,7 +339,17 @@
         }
     }
 
-    private void startLoadMore() {
+    /**
+     * Asks for the next page. With atEnd the footer slides into view; without it the footer stays
+     * hidden until the end of the rows is reached.
+     */
+    private void startLoadMore(boolean atEnd) {
+        // The end was reached while a page asked for earlier is still loading: its footer shows
+        // now, and the guards below keep the page from being asked for twice.
+        if (atEnd && mLoadingMore && mFooterPending) {
+            mFooterPending = false;
+            animateOffsetTo(-mFooterHeight);
+        }
         // Example: while a refresh runs, or while there are no rows yet, reaching the end or
         // pulling up asks for nothing.
         if (!mEnablePullLoad || mLoadingMore || mRefreshing || getItemCount() == 0) {
@@ -319,10 +358,34 @@
         mLoadingMore = true;
         // Recorded so the scroll listener can check that more rows arrived since this request.
         mLoadMoreCount = getItemCount();
+        mLoadAheadCount = mLoadMoreCount;
+        mFooterPending = !atEnd;
         setFooterState(STATE_LOADING);
-        // Slides the footer into view, where it stays until stopRefresh.
-        animateOffsetTo(-mFooterHeight);
+        // Slides the footer into view, where it stays until stopRefresh. Ahead of the end the
+        // slide would move the rows under a scrolling finger, so it waits.
+        if (atEnd) {
+            animateOffsetTo(-mFooterHeight);
+        }
         loadData(false);
+    }
+
+    /**
+     * Whether at most mLoadMoreAhead rows follow the last attached one and no page was asked for
+     * at this row count yet.
+     */
+    private boolean isNearEnd() {
+        int count = getItemCount();
+        if (mLoadMoreAhead == 0 || count == mLoadAheadCount) {
+            return false;
+        }
+        // Takes the highest position of all children, which works for any layout manager.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            last = Math.max(last, mRecyclerView.getChildAdapterPosition(child));
+        }
+        // Example: with 20 rows and mLoadMoreAhead 5, position 14 is the first that is near enough.
+        return last != RecyclerView.NO_POSITION && count - 1 - last <= mLoadMoreAhead;
     }
 
     /**
@@ -346,6 +409,8 @@
             showRows();
         }
         if (wasRefreshing) {
+            // The rows start over, so a row count seen before the refresh may ask ahead again.
+            mLoadAheadCount = -1;
             onRefreshFinish(true);
         }
     }
@@ -605,7 +670,7 @@
         } else if (!mDragDown && -mOffset > mFooterHeight) {
             // startLoadMore may decline under its guards, which leaves the footer to slide back
             // below.
-            startLoadMore();
+            startLoadMore(true);
         }
         // Reached after a short pull or a declined page load; it resets both hints and slides the
         // header or footer out of view.
